The Fabric entry point's onInitialize is mostly a wall of 23 near-identical packet registration calls. The command hookup and the shared init call sit at the bottom, where they are easy to miss. The server-to-client and client-to-server groups are separated only by comments. The file header also hard-codes how many types each group has, so it will go stale the next time a payload is added. I'd like onInitialize to read as a short list of startup steps, with each packet direction kept as its own clearly bounded group. Registration order and behaviour must stay exactly as they are today.

Today onInitialize does three jobs in one flat body. First it calls SynchroNetwork.registerS2CType ten times and SynchroNetwork.registerC2SType thirteen times. Each call pairs a payload class's ID with the CODEC of that same class. Then it registers a CommandRegistrationCallback that forwards the dispatcher to SynchroCommands.register. Last it calls CobblemonSynchroMachine.init(). The packet lines make up nearly the whole method. The boundary between the two directions is marked only by a comment saying client-to-server types "start here", and another comment says server-to-client types "continue here".

The awkwardness is that the structure of startup lives in comments rather than in the code. Someone adding a payload has to scan a long run of lines that look alike and find the right comment-delimited stretch. It is easy to drop a server-to-client type into the client-to-server run, because the two halves differ only in the method name partway along the line. The header comment adds another copy of knowledge the code already holds: it states "ten server-to-client types" and "thirteen client-to-server types". Both numbers are true today, but they become false the moment anyone adds or removes a payload, and nothing forces them to be updated.

I want onInitialize to read as the sequence it really is: declare the server-to-client types, declare the client-to-server types, hook up commands, run the shared init. I'll move each direction's run of calls into its own private static helper, registerServerToClientTypes and registerClientToServerTypes. The helpers are static because they touch no instance state; SynchroNetwork's methods are called statically already. onInitialize then calls the two helpers in place of the long run. The "Network channels + command registration." comment stays above them, since it still describes what follows.

I considered a tighter alternative the repeated shape suggests: a table of ID/CODEC pairs fed through a loop. I'm not taking it. Each ID and CODEC are typed to their own payload class, and putting them in one collection would almost certainly mean wildcard or raw types. That throws away the compile-time check that an ID is registered with a matching codec, which is the very property the current comment stresses. The signatures of registerS2CType and registerC2SType would also still have to be checked for whether a generic helper can capture the type. Moving the registrations into SynchroNetwork itself would change another file and its responsibilities. Splitting into two helpers keeps every call exactly as written and still gives the method a readable shape.

Order is the main thing that must not move. Before, the first call registers SynchroMorphPayload as server-to-client and the tenth registers SynchroQuirkBroadcastPayload. Then SynchroChooseStarterPayload opens the client-to-server run and SynchroSetCosmeticPayload closes it, all before the command callback and before CobblemonSynchroMachine.init(). After the change, registerServerToClientTypes runs the same ten calls in the same order, starting with SynchroMorphPayload and ending with SynchroQuirkBroadcastPayload. registerClientToServerTypes then runs the same thirteen calls, from SynchroChooseStarterPayload to SynchroSetCosmeticPayload. Both helpers are called on the two lines where the run used to start, still ahead of the command callback and init. So the guarantee that every type exists before init wires the handlers holds unchanged.

The comments need mending so they stay true. The file header will say that each direction is declared in its own helper, and it drops the hard-coded counts, since the helpers now show the grouping directly. It keeps the statement that both groups are declared before CobblemonSynchroMachine.init(). The class javadoc says onInitialize "is the only place this class sets anything up". Once registration moves into helpers, that needs rewording to say onInitialize is the only entry point and the private helpers are called from it alone. The two inline comments move onto the helpers as javadoc. The text about ID/CODEC pairing goes with the server-to-client helper. The text about player requests such as using a move, swapping, healing, transforming, evolving and choosing a starter goes with the client-to-server helper.

Nothing outside this class should notice. The helpers are private, onInitialize keeps its signature and its @Override, and no imports change, because the same payload classes are referenced from the helpers. No packet ID, codec or channel changes, so the wire format between client and server is untouched. That matters, because a mismatched registration would break play between differently built sides. The command callback keeps its lambda as it is; it still ignores registryAccess and environment.

I also looked at edge cases around when onInitialize runs. Fabric calls it once on both client and server, and both helpers run unconditionally, just as the flat calls did. There is no new branching by environment. A payload registered in the wrong direction would fail the same way as before. The helper names just make it more obvious which group a new line belongs to.

For testing, there is little unit-level logic to pin down, but a startup check is worth having. It should confirm that all ten server-to-client and thirteen client-to-server IDs are known to SynchroNetwork by the time CobblemonSynchroMachine.init() runs. Launching both a dedicated server and a client, joining, and exercising one payload in each direction would confirm that registration order and codec pairing survived the reshuffle.

@@ -1,10 +1,10 @@
 /*
  * Acts as the Fabric entry point. It declares every custom packet type with SynchroNetwork, hooks
  * the mod's commands into Fabric's command registration and then runs the shared init. The packets
- * fall into two groups: ten server-to-client types are declared through registerS2CType and
- * thirteen client-to-server types through registerC2SType. Each type is paired with its own ID and
- * CODEC. All packet types are declared before CobblemonSynchroMachine.init(), so they already
- * exist when init registers the network handlers.
+ * fall into two groups, each declared in its own helper: server-to-client types through
+ * registerS2CType and client-to-server types through registerC2SType. Each type is paired with its
+ * own ID and CODEC. Both helpers run before CobblemonSynchroMachine.init(), so every packet type
+ * already exists when init registers the network handlers.
  */
 package caltaro.synchro;
 
@@ -38,15 +38,33 @@
 
 /**
  * Fabric calls onInitialize once while the mod loads, on both client and server. It is the only
- * place this class sets anything up.
+ * entry point of this class; the private registration helpers below are called from it alone.
  */
 public class CobblemonSynchroMachineFabric implements ModInitializer {
     @Override
     public void onInitialize() {
         // Network channels + command registration.
+        registerServerToClientTypes();
+        registerClientToServerTypes();
+
+        // Fabric fires this callback each time a command dispatcher is built, not only once. The
+        // lambda ignores registryAccess and environment, so SynchroCommands registers the same
+        // commands in every environment.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            SynchroCommands.register(dispatcher);
+        });
+
+        // Item registration (DeferredRegister) + gameplay handler wiring live in the shared
+        // common init().
+        CobblemonSynchroMachine.init();
+    }
+
+    /**
+     * Declares the server-to-client packet types. Each ID is registered with the CODEC of the same
+     * payload class, so sender and receiver encode and decode a given packet the same way.
+     */
+    private static void registerServerToClientTypes() {
         SynchroNetwork.registerS2CType(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC);
-        // Server-to-client types continue here. Each ID is registered with the CODEC of the same
-        // payload class, so sender and receiver encode and decode a given packet the same way.
         SynchroNetwork.registerS2CType(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC);
         SynchroNetwork.registerS2CType(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC);
         SynchroNetwork.registerS2CType(SynchroEvoItemConfirmPayload.ID, SynchroEvoItemConfirmPayload.CODEC);
@@ -56,8 +74,13 @@
         SynchroNetwork.registerS2CType(SynchroMegaAnimPayload.ID, SynchroMegaAnimPayload.CODEC);
         SynchroNetwork.registerS2CType(SynchroOpenStarterPayload.ID, SynchroOpenStarterPayload.CODEC);
         SynchroNetwork.registerS2CType(SynchroQuirkBroadcastPayload.ID, SynchroQuirkBroadcastPayload.CODEC);
-        // Client-to-server types start here. These carry player requests such as using a move,
-        // swapping moves, healing, transforming, evolving and choosing a starter.
+    }
+
+    /**
+     * Declares the client-to-server packet types. These carry player requests such as using a move,
+     * swapping moves, healing, transforming, evolving and choosing a starter.
+     */
+    private static void registerClientToServerTypes() {
         SynchroNetwork.registerC2SType(SynchroChooseStarterPayload.ID, SynchroChooseStarterPayload.CODEC);
         SynchroNetwork.registerC2SType(SynchroQuirkPayload.ID, SynchroQuirkPayload.CODEC);
         SynchroNetwork.registerC2SType(SynchroEmotePayload.ID, SynchroEmotePayload.CODEC);
@@ -71,16 +94,5 @@
         SynchroNetwork.registerC2SType(SynchroEvolvePayload.ID, SynchroEvolvePayload.CODEC);
         SynchroNetwork.registerC2SType(SynchroToggleMorphPayload.ID, SynchroToggleMorphPayload.CODEC);
         SynchroNetwork.registerC2SType(SynchroSetCosmeticPayload.ID, SynchroSetCosmeticPayload.CODEC);
-
-        // Fabric fires this callback each time a command dispatcher is built, not only once. The
-        // lambda ignores registryAccess and environment, so SynchroCommands registers the same
-        // commands in every environment.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            SynchroCommands.register(dispatcher);
-        });
-
-        // Item registration (DeferredRegister) + gameplay handler wiring live in the shared
-        // common init().
-        CobblemonSynchroMachine.init();
     }
 }
